The deleted-outlets screen loads its list exactly once, when it opens. If rows change on another screen, or the user simply wants newer data, the only way to see it is to leave and reopen the screen. Every page result also builds a fresh adapter, so the list jumps back to the top. Nothing shows how many deleted outlets there are.

The list should refresh each time the screen comes back to the front, and on demand from the empty slot on the right of the title bar. It should keep its scroll position across reloads. The title should show the current count and stay correct after a row is removed.

Today `handleIntent` does all the setup in one pass. It injects, attaches the presenter and sets the title to the fixed text "网点已删". It adds the header and divider, wires the empty view, calls `presenter.loadPending()` once and registers on the bus. After that, nothing ever asks for the list again. `showFavourExpressPage` is the only place rows arrive. Each time it runs, it stores the presenter's list in `expressList`, builds a new `DeletedDotAdapter` over it and sets it on `ptrLv`. `onFavoriteRemoved` removes from that list and notifies the adapter. `rightTv` is bound but never used, and `titleTv` never changes after the initial `setTitleText`.

That leaves three concrete gaps. There is no way to reload. If the screen stays in the back stack while the user works elsewhere, it keeps showing what it fetched when it first opened. Second, because a new adapter is installed on every page result, any reload would throw away the scroll position and put the user back at the top. Third, the count of deleted outlets is never surfaced, even though the list size is right there.

The wanted behaviour has three parts. The load happens on first display and again whenever the screen returns to the front. A manual refresh sits on `rightTv`. The title reads "网点已删(n)" once data has arrived, and it follows removals.

For the automatic reload, I move the `loadPending` call out of `handleIntent` into an `onResume` override. `handleIntent` probably runs from `onCreate`, so `onResume` follows it on first display and the screen still loads once at start. It also loads again on every return, with no double request on the first open. The alternative is keeping the call in `handleIntent` and adding a second one in `onStart` or `onResume`. That would fire two loads on the first open for no gain. The presenter is attached in `handleIntent` and detached only in `onDestroy`, so it is attached whenever `onResume` runs.

The manual refresh reuses the same path. `rightTv` gets the text "刷新", is made visible and gets a click listener that calls a small `refresh()` helper. That helper just calls `presenter.loadPending()`, and `onResume` calls the same helper. I considered a "loading" flag to ignore taps while a request is in flight. But none of the view callbacks is clearly an error path for `loadPending`, so a failed load could leave the flag stuck and disable refresh for good. Two overlapping loads are harmless here, because each result simply refills the list. So I leave taps unguarded.

To keep the scroll position, the adapter must live for the whole screen. `expressList` becomes a final `ArrayList` created with the field. The adapter is built once in `handleIntent` over that list, with the same `root` and `null` arguments as before, and set on `ptrLv` right after the empty view is wired. `showFavourExpressPage` then clears the list, copies the new rows in and calls `notifyDataSetChanged()`. `ListView` keeps its first visible position when the data set changes, which it does not do when the adapter itself is swapped.

This relies on the adapter holding the list reference it was given rather than copying it. `onFavoriteRemoved` already relies on exactly that: it removes from `expressList` and only notifies the adapter. So it is a safe assumption in this class. I copy the presenter's rows rather than aliasing its list, so later mutations on the presenter side no longer leak into the adapter behind its back. I treat a null `expressStatuses` as an empty page, because clearing and showing the empty view is the sensible outcome.

Setting the adapter before any data arrives does not change the empty-state behaviour. `setEmptyView` is still called, and `ListView` wraps the adapter in a header-aware adapter whose emptiness follows the inner adapter. An empty `expressList` therefore shows `emptyView` exactly as a missing adapter did before. `addHeaderView` still comes before `setAdapter`, which older platform versions require.

For the title, a helper `updateTitle()` calls `setTitleText`, the same method `handleIntent` already uses. It is called from `handleIntent`, from `showFavourExpressPage` and from `onFavoriteRemoved`. Until the first page result there is no meaningful count. Showing "(0)" while the load is running would read as "no deleted outlets". So a `loaded` field, set in `showFavourExpressPage`, decides between the plain "网点已删" and the counted form. I keep the base text in a constant so the title bar and the count share one spelling.

Reloading introduces a small ordering risk in `onFavoriteRemoved`. A refresh can land between the moment a cancel is asked for and the moment the presenter reports the removal. The list may then be shorter than the position. Today an out-of-range position would throw from `remove`. Today a removal before any page would also hit a null `expressList`, and with the final list that case becomes a size-zero list. I add a range check that returns quietly if `position` falls outside `0` to `size() - 1`.

The check does not solve the case where a reload reorders rows and the index now points at a different row. That stays possible, but the next resume or refresh reloads the truth from the presenter, so any mismatch is short-lived. I update the comment on `onFavoriteRemoved` to say why the check exists.

Two examples. Suppose the first page brings 3 rows. Under the present lines, the title stays "网点已删" and the list shows 3 rows from the top. Under the new lines, the title becomes "网点已删(3)". If the presenter then reports `onFavoriteRemoved(1)`, both versions drop the second row. Only the new one changes the title, to "网点已删(2)". If the user scrolls to the bottom and taps "刷新" and the page comes back with 4 rows, the present lines could not reload at all. The new lines refill the list to 4, keep the scroll position and show "网点已删(4)". An `onFavoriteRemoved(0)` arriving before any page now hits the range check on an empty list (0 is not below size 0) and returns instead of crashing.

Beyond the method bodies, a few other things have to change. `java.util.ArrayList` needs importing. The comment in `handleIntent` that pairs the load with `showFavourExpressPage` becomes a note that the load happens in `onResume`. The class header comment currently says `handleIntent` "asks for the pending load", and it needs rewriting to describe the resume-driven load, the refresh action, the single adapter and the title count. The bus registration stays where it is, with its existing comment: `setFavourExpress` and the register/unregister pairing are untouched, and `onDestroy` is unchanged apart from the new `onResume` and helpers placed next to it.

A test should pin down several things. `loadPending` is called once when the screen first starts, and once more on every later resume or refresh tap. Repeated page results reuse one adapter instance on `ptrLv`. The title text follows the list size after page results and removals, and shows no count before the first page. `onFavoriteRemoved` with an index equal to the list size leaves the list and title unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists parcels on a screen titled for deleted outlets, reusing the favourites layout with a
- * DeletedDotAdapter. handleIntent injects, attaches to the presenter, sets up the header, divider
- * and empty view, asks for the pending load and registers on the bus. Rows are installed in
- * showFavourExpressPage, and onFavoriteRemoved drops one; setFavourExpress is the one bus handler
- * that does anything, forwarding to cancelFavorite. Every other view callback has an empty body.
+ * DeletedDotAdapter. handleIntent injects, attaches to the presenter, sets up the header, divider,
+ * empty view and a refresh action on the right of the title bar, and registers on the bus. The
+ * pending load is asked for in onResume, so the list is fetched on first display and again each
+ * time the screen comes back to the front; the refresh action asks for it on demand. One adapter
+ * over one list lives for the whole screen: showFavourExpressPage replaces the list's contents,
+ * onFavoriteRemoved drops one row, and both keep the count shown in the title current.
+ * setFavourExpress is the one bus handler that does anything, forwarding to cancelFavorite. Every
+ * other view callback has an empty body.
  */
 package com.bravivan.express.mvp.ui.activity.deliver;
 
@@ -31,6 +35,7 @@
 import com.bravivan.express.mvp.ui.adapter.DeletedDotAdapter;
 import com.bravivan.express.mvp.ui.view.FavourExpressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +51,14 @@
     TextView titleTv;
     @BindView(R.id.right_tv)
     TextView rightTv;
-    private List<ExpressStatusBean.ExpressStatus> expressList;
+    private static final String TITLE = "网点已删";
+    private static final String REFRESH_TEXT = "刷新";
+
+    // Created once and handed to the adapter; page results and removals change its contents in
+    // place so the adapter never needs replacing and the list keeps its scroll position.
+    private final List<ExpressStatusBean.ExpressStatus> expressList = new ArrayList<>();
+    // Set by the first page result; until then the title shows no count.
+    private boolean loaded;
 
     @BindView(R.id.empty_view_collection)
     View emptyView;
@@ -67,17 +79,29 @@
     public void handleIntent(Intent intent) {
         component.injectDeletedDotActivity(this);
         presenter.attachView(this);
-        setTitleText("网点已删");
         showBackButton();
+        updateTitle();
 
         View head = LayoutInflater.from(this).inflate(R.layout.express_head_view, null);
         ptrLv.addHeaderView(head);
         ptrLv.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
         ptrLv.setDividerHeight(15);
         ptrLv.setEmptyView(emptyView);
-        // This screen fills its list only in showFavourExpressPage; showFavourExpressList does
-        // nothing here.
-        presenter.loadPending();
+        // The adapter is bound once to expressList; showFavourExpressPage only refills that list.
+        adapter = new DeletedDotAdapter(this, expressList, root, null);
+        ptrLv.setAdapter(adapter);
+
+        rightTv.setText(REFRESH_TEXT);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The pending load is asked for in onResume, which follows this on first display. This
+        // screen fills its list only in showFavourExpressPage; showFavourExpressList does nothing
+        // here.
         // Registered once here and released only in onDestroy, so Otto delivers events even while
         // the screen is paused.
         bus.register(this);
@@ -99,17 +123,27 @@
 
     @Override
     public void showFavourExpressPage(List<ExpressStatusBean.ExpressStatus> expressStatuses) {
-        this.expressList = expressStatuses;
-        // A new adapter replaces any previous one on each page result.
-        adapter = new DeletedDotAdapter(this, expressList, root, null);
-        ptrLv.setAdapter(adapter);
+        // Each page result replaces the rows in place; the adapter and scroll position are kept.
+        expressList.clear();
+        if (expressStatuses != null) {
+            expressList.addAll(expressStatuses);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onFavoriteRemoved(int position) {
-        // position must index expressList; the row is removed and the list redrawn.
+        // position must index expressList; a reload may have shortened the list since the removal
+        // was asked for, in which case there is no row left to drop. Otherwise the row is removed,
+        // the list redrawn and the count in the title updated.
+        if (position < 0 || position >= expressList.size()) {
+            return;
+        }
         expressList.remove(position);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -140,6 +174,25 @@
     @Override
     public void onReceiverPhoneChanged() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the list on first display and again whenever the screen returns to the front,
+        // so rows changed on another screen do not linger here.
+        refresh();
+    }
+
+    private void refresh() {
+        // Overlapping requests are harmless: each result simply refills expressList.
+        presenter.loadPending();
+    }
+
+    private void updateTitle() {
+        // The count is left out until the first page result, so the title does not read as zero
+        // deleted outlets while the load is still running.
+        setTitleText(loaded ? TITLE + "(" + expressList.size() + ")" : TITLE);
     }
 
     @Override
